The poll loop only honours the configured timeout on one path. A 400 reply stops polling once `timeoutSeconds` has passed. A network failure reschedules the request every twenty seconds forever, and so does a 302 reply. A reply that is not valid JSON, or is empty, is not handled at all and ends in an exception. The caller can then wait indefinitely or never hear back.

Every way the loop can continue should respect the same deadline and end with the same timeout report. An unreadable reply should be treated like a failed request rather than crashing.

The callback handles the reply to one poll request. After the stale-key check, `onSuccess` picks a TypeToken from the `extra` flag or `owner.pullType` and parses the body with Gson. It then switches on `syncResponse.code`. Only the 400 branch looks at the clock. It computes `passSeconds` from `TimeUtils.getServerTimeMillis() / 1000 - owner.startTime` and polls again while `owner.timeoutSeconds == -1` or `passSeconds <= owner.timeoutSeconds`. Otherwise it logs and reports `RESPONSE_TIME_OVER`, but only for the login pull or the main channel.

The other two ways the loop continues skip that check. The 302 branch reports the scan and calls `owner.doSync(connectionKey, extra)` unconditionally. `onFailed` posts a `RetrySyncRunnable` after 20000 ms with no look at the deadline. That runnable, as I know it, checks only for a stale key and then calls `doSync` again. A device that keeps failing to reach the server therefore retries every twenty seconds for as long as the controller lives. It never produces the timeout report the 400 path would have produced. A server that keeps answering 302 behaves the same way, without even the delay.

Take polling that started at 100 s with `timeoutSeconds` 60. A 400 at 170 s ends the loop with `RESPONSE_TIME_OVER`. A network failure at 170 s instead schedules a retry at 190 s. If that fails too, another follows at 210 s, and so on, and the caller never hears anything. After the change, the failure at 170 s finds 70 > 60 and reports the timeout exactly as a 400 would. A failure at 150 s still schedules the retry after twenty seconds, because 50 <= 60.

The parse step is the second gap. `gson.fromJson` throws a `JsonParseException` subtype on malformed input. It returns null for an empty body, and then `syncResponse.code` throws a NullPointerException. Either way the callback dies with an exception instead of reporting anything. A truncated or empty body is most plausibly a transport problem, so I treat it like `onFailed`: schedule the same request again after the delay, subject to the same deadline. Reporting `RESPONSE_ERROR` would also work. But it would end a login or payment wait over what is probably a momentary glitch, and the network-failure path already sets the precedent of retrying.

To make one rule apply everywhere, I pull the timing logic out of the 400 branch into small private helpers. `passedSeconds` does the server-time arithmetic. `withinTimeout` holds the `-1`-or-`<=` comparison, and the worked example comment moves onto it. `reportTimeout` does the timeout log line plus the channel rule that only the login pull or the main channel delivers `RESPONSE_TIME_OVER`. On top of these sit two continuations. `pollAgain` re-polls immediately and logs the `pass = %d/%d` line; it is used by 400 and 302. `retryLater` posts a `RetrySyncRunnable` after a named `RETRY_DELAY_MILLIS` of 20000 ms; it is used by `onFailed` and by an unreadable reply. Both fall back to `reportTimeout` once the deadline has passed.

Keeping the channel rule in one place matters. The comment on the 400 branch explains that the extra login chain of an order pull must end silently so the caller does not get a second timeout report. With failures and 302s now able to time out, the same rule has to apply to them. Otherwise an order pull whose extra chain hit a network failure late would report the timeout twice.

I considered clamping the retry delay to the time remaining, so a failure five seconds before the deadline would not push the timeout report out by up to twenty seconds. The trouble is the boundary. When `passSeconds` equals `timeoutSeconds`, the remaining time is zero. A zero delay, combined with a fast failure, would fire many requests within the same second, because `passSeconds` is whole seconds. Any guard against that needs another tuning constant. Keeping the twenty-second delay and checking the deadline when each failure arrives is simpler. The worst case is that the timeout is reported one retry late, which is bounded, unlike today.

For 302, the scan report is still delivered first, unchanged, so the caller can update the screen. Only then does `pollAgain` decide between another poll and the timeout. A scan that arrives within the window behaves as before, apart from the added `pass = %d/%d` debug line. One that arrives after the deadline now gets the scan report followed by the timeout, instead of an endless loop. This is a visible change for callers, and it is intended.

The parse step needs restructuring so the exception can be caught in one place. The if/else chain now only selects a `java.lang.reflect.Type` from the same TypeTokens in the same order, including the `extra`-first rule with its comment. The unexpected-pull-type branch still logs "unexpected error", reports `RESPONSE_ERROR` and returns as before. A single `fromJson(string, type)` call sits in a try block that catches `com.google.gson.JsonParseException`. I spell it fully qualified, as the file already does for `Gson`. A caught exception is logged and leaves `syncResponse` null, and a null result from either cause goes to `retryLater`. Generic inference assigns the result to `SyncResponse<?>` exactly as the current calls do, and the switch below it is untouched apart from the 302 and 400 bodies. `Type` needs an import, which I add after the existing ones.

What stays the same: the stale-key check at the top of both methods, so stopped or restarted controllers still get no retries. The 200 mapping of type tags to `ResponseType`, including the user update for "L1". The `RESPONSE_ERROR` default. The two debug messages keep their exact formats. The 20000 ms delay keeps its value under a name. The constructor signature that `SyncController` uses is unchanged, and so are the package-visible fields `owner`, `syncKey`, `extra` and `connectionKey` that `RetrySyncRunnable` reads.

The class header comment currently says a network failure reschedules after twenty seconds and that only 400 runs until the timeout. I rewrite it to say that failures and unreadable replies are rescheduled, and that every new poll, immediate or delayed, happens only within the timeout. The `onFailed` comment about retrying after 20 seconds also becomes stale, so it changes to mention the timeout.

A test should fix the clock through `TimeUtils` and drive the callback directly. With `startTime` 100 and `timeoutSeconds` 60, `onFailed` at 150 s should post a retry and deliver nothing. At 170 s it should deliver `RESPONSE_TIME_OVER` on the main channel and nothing on the extra channel of an order pull. With `-1` it should always post a retry. A 302 at 170 s should deliver the scan report then the timeout, without calling `doSync`. Bodies of "" and "{" should post a retry rather than throw. A 400 at 150 s and at 170 s should behave exactly as today.

@@ -2,9 +2,10 @@
  * Handles the reply to one poll request issued by SyncController. Replies for a key that is no
  * longer current are ignored. Otherwise the JSON is parsed with a TypeToken chosen by the extra
  * flag or the pull type, and the status code decides the outcome. A 200 maps the data type tag to
- * a ResponseType, a 302 reports a scan and polls again, a 400 polls again until the timeout, and
- * any other code reports an error. A network failure schedules the same request again through
- * RetrySyncRunnable after twenty seconds.
+ * a ResponseType, a 302 reports a scan and polls again, a 400 polls again, and any other code
+ * reports an error. A network failure or an unreadable reply schedules the same request again
+ * through RetrySyncRunnable after twenty seconds. Every new poll, immediate or delayed, happens
+ * only while the timeout has not passed; after that the timeout is reported instead.
  */
 package com.synerel.vstv.service;
 
@@ -21,11 +22,16 @@
 import com.synerel.vstv.utils.Logger;
 import com.synerel.vstv.utils.TimeUtils;
 
+import java.lang.reflect.Type;
+
 final class SyncResponseCallback implements APIUtils.APICallback {
 	final SyncController owner;
 	final String syncKey;
 	final boolean extra;
 	final int connectionKey;
+
+	// Delay before a failed or unreadable request is sent again.
+	private static final long RETRY_DELAY_MILLIS = 20000L;
 
 	SyncResponseCallback(SyncController owner, String syncKey,
 			boolean extra, int connectionKey) {
@@ -44,22 +50,35 @@
 		Logger.info("object " + string);
 
 		com.google.gson.Gson gson = new com.google.gson.Gson();
-		SyncResponse<?> syncResponse;
+		Type type;
 		// The extra channel polls the "L1" key, so its reply is parsed as a login response
 		// whatever the pull type is.
 		if (extra) {
-			syncResponse = gson.fromJson(string, new LoginSyncTypeToken(this).getType());
+			type = new LoginSyncTypeToken(this).getType();
 		} else if (owner.pullType == PullType.PULL_ORDER_CREATE) {
-			syncResponse = gson.fromJson(string, new OrderSyncTypeToken(this).getType());
+			type = new OrderSyncTypeToken(this).getType();
 		} else if (owner.pullType == PullType.PULL_ADDRESS_MODIFY) {
-			syncResponse = gson.fromJson(string, new AddressSyncTypeToken(this).getType());
+			type = new AddressSyncTypeToken(this).getType();
 		} else if (owner.pullType == PullType.PULL_PAY) {
-			syncResponse = gson.fromJson(string, new PaySyncTypeToken(this).getType());
+			type = new PaySyncTypeToken(this).getType();
 		} else if (owner.pullType == PullType.PULL_USER_FEEDBACK) {
-			syncResponse = gson.fromJson(string, new FeedbackSyncTypeToken(this).getType());
+			type = new FeedbackSyncTypeToken(this).getType();
 		} else {
 			Logger.error("unexpected error");
 			owner.deliverResult(ResponseType.RESPONSE_ERROR, null);
+			return;
+		}
+
+		SyncResponse<?> syncResponse;
+		try {
+			syncResponse = gson.fromJson(string, type);
+		} catch (com.google.gson.JsonParseException e) {
+			Logger.error("unreadable sync reply: " + e.getMessage());
+			syncResponse = null;
+		}
+		// An empty or malformed body is treated like a failed request.
+		if (syncResponse == null) {
+			retryLater();
 			return;
 		}
 
@@ -97,32 +116,15 @@
 			}
 			break;
 
-		// A 302 reports a scan to the caller but keeps polling the same key for the final result.
+		// A 302 reports a scan to the caller but keeps polling the same key for the final result,
+		// as long as the timeout has not passed.
 		case 302:
 			owner.deliverResult(ResponseType.RESPONSE_WEIXIN_SCAN, null);
-			owner.doSync(connectionKey, extra);
+			pollAgain();
 			break;
 
 		case 400:
-			// For example, if polling started at 100 s with timeoutSeconds 60, a 400 at 150 s
-			// polls again because 50 <= 60, while one at 170 s stops. With -1 it never stops.
-			long passSeconds = TimeUtils.getServerTimeMillis() / 1000
-					- owner.startTime;
-			if (owner.timeoutSeconds == -1
-					|| passSeconds <= owner.timeoutSeconds) {
-				owner.doSync(connectionKey, extra);
-				Logger.debug("syn >> %s pass = %d/%d",
-						extra ? "(extra)" : "", passSeconds,
-						owner.timeoutSeconds);
-			} else {
-				Logger.debug("syn >> %s timeout, %d/%d", extra ? "(extra)"
-						: "", passSeconds, owner.timeoutSeconds);
-				// On timeout, only the login pull or the main channel reports RESPONSE_TIME_OVER,
-				// so the extra login chain of an order pull ends without a second report.
-				if (owner.pullType == PullType.PULL_LOGIN || !extra) {
-					owner.deliverResult(ResponseType.RESPONSE_TIME_OVER, null);
-				}
-			}
+			pollAgain();
 			break;
 
 		default:
@@ -141,7 +143,64 @@
 		Logger.info("statusCode " + paramEntry.getCode() + ", msg = "
 				+ DialogUtils.resolveErrorMessage(paramEntry, null));
 
-		// retry the same request after 20 seconds
-		new Handler().postDelayed(new RetrySyncRunnable(this), 20000L);
+		// retry the same request after 20 seconds, unless the timeout has passed
+		retryLater();
+	}
+
+	/**
+	 * Returns the whole seconds passed since polling started, by server time.
+	 */
+	private long passedSeconds() {
+		return TimeUtils.getServerTimeMillis() / 1000 - owner.startTime;
+	}
+
+	/**
+	 * Returns whether polling may go on. For example, if polling started at 100 s with
+	 * timeoutSeconds 60, a reply at 150 s may poll again because 50 <= 60, while one at 170 s
+	 * may not. With -1 polling never stops.
+	 */
+	private boolean withinTimeout(long passSeconds) {
+		return owner.timeoutSeconds == -1
+				|| passSeconds <= owner.timeoutSeconds;
+	}
+
+	/**
+	 * Ends polling on timeout. Only the login pull or the main channel reports
+	 * RESPONSE_TIME_OVER, so the extra login chain of an order pull ends without a second report.
+	 */
+	private void reportTimeout(long passSeconds) {
+		Logger.debug("syn >> %s timeout, %d/%d", extra ? "(extra)" : "",
+				passSeconds, owner.timeoutSeconds);
+		if (owner.pullType == PullType.PULL_LOGIN || !extra) {
+			owner.deliverResult(ResponseType.RESPONSE_TIME_OVER, null);
+		}
+	}
+
+	/**
+	 * Polls the same key again at once while within the timeout, or reports the timeout.
+	 */
+	private void pollAgain() {
+		long passSeconds = passedSeconds();
+		if (withinTimeout(passSeconds)) {
+			owner.doSync(connectionKey, extra);
+			Logger.debug("syn >> %s pass = %d/%d", extra ? "(extra)" : "",
+					passSeconds, owner.timeoutSeconds);
+		} else {
+			reportTimeout(passSeconds);
+		}
+	}
+
+	/**
+	 * Sends the same request again after RETRY_DELAY_MILLIS while within the timeout, or reports
+	 * the timeout.
+	 */
+	private void retryLater() {
+		long passSeconds = passedSeconds();
+		if (withinTimeout(passSeconds)) {
+			new Handler().postDelayed(new RetrySyncRunnable(this),
+					RETRY_DELAY_MILLIS);
+		} else {
+			reportTimeout(passSeconds);
+		}
 	}
 }
